The location-check flow opens the smart Wi-Fi screen from three separate spots with the same hard-coded arguments, and the API-level check is split from the permission check. Make it one path into the next screen, so a future change to how it is opened happens in one place.

Today, when location services are on, queryLocationService branches on Build.VERSION.SDK_INT. From M it calls checkLocationPermission. Below M it calls PageManager.startSmartWifiMessageAct(this,classification,2) directly. checkLocationPermission makes the same call when the permissions are already granted, and onPermissionsGranted makes it a third time after a full grant. So the call with its bare 2 appears three times. The question "may we proceed without asking?" is also split across two methods: the API level is checked in one and the granted state in the other.

I want to move the API-level test into checkLocationPermission as a short-circuit condition. Below M, or when PermissionManager.checkPermission reports the permissions as granted, it proceeds at once. Otherwise it requests them. queryLocationService then only chooses between checking permissions and showing the settings dialog. I also want a small private method that wraps the startSmartWifiMessageAct call, and all three paths use it. I keep the call in one private helper rather than turning the 2 into a field, because the arguments are the same everywhere and the helper gives the single place to change. I also keep the existing comment about runtime permissions starting at API 23, moved next to the check it describes.

Behaviour stays the same. Because of ||, checkPermission is still never called below M, as before. For example, on API 21 with location on, the old code skipped straight to startSmartWifiMessageAct(this, classification, 2). The new code enters checkLocationPermission, the first operand is true, and it makes that same call. On API 26 with only coarse location granted, both versions fall through to requestPermission with PERMISSION_CODE_LOCATION. The perms.size()==permissions.length test in onPermissionsGranted is untouched, so a partial grant still does nothing.

A test should pin down two cases. Below M, the smart Wi-Fi screen opens without any permission query. From M, it opens only when both permissions are granted, whether they were already granted or were granted through the callback.

@@ -99,14 +99,7 @@
     private void queryLocationService() {
 
         if (LocationServiceUtils.isOpenLocService(this)) {
-
-            // Runtime permissions start at API 23. Before that the flow goes straight on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkLocationPermission();
-            } else {
-                PageManager.startSmartWifiMessageAct(this,classification,2);
-            }
-
+            checkLocationPermission();
         } else {
             confirmOpenLocation();
         }
@@ -141,15 +134,23 @@
 
     private void checkLocationPermission(){
 
-        boolean result= PermissionManager.checkPermission(this,permissions);
+        // Runtime permissions start at API 23. Before that the flow goes straight on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionManager.checkPermission(this,permissions)){
+            startSmartWifiMessage();
+            return;
+        }
 
         // When asked, the answer goes through onRequestPermissionsResult to the callbacks below.
-        if (!result){
-            PermissionManager.requestPermission(this,getString(R.string.tip_permission_network),
-                    R.string.label_allow,R.string.label_not_allow,PERMISSION_CODE_LOCATION,permissions);
-        }else {
-            PageManager.startSmartWifiMessageAct(this,classification,2);
-        }
+        PermissionManager.requestPermission(this,getString(R.string.tip_permission_network),
+                R.string.label_allow,R.string.label_not_allow,PERMISSION_CODE_LOCATION,permissions);
+    }
+
+    /**
+     * Opens the smart Wi-Fi screen with the classification and 2 once location is ready.
+     */
+    private void startSmartWifiMessage(){
+        PageManager.startSmartWifiMessageAct(this,classification,2);
     }
 
     @Override
@@ -167,7 +168,7 @@
 
         // Goes on only when all 2 were granted. A grant of 1 of 2 does nothing here.
         if (perms.size()==permissions.length){
-            PageManager.startSmartWifiMessageAct(this,classification,2);
+            startSmartWifiMessage();
         }
     }
 
